In a row that shows a badge or a round image, the label still runs the full width of the cell. The end of a long title, ellipsis included, therefore disappears beneath the badge or picture. Titles should stop before whatever is shown at the end side, in both text directions, and use the full width again when nothing is shown there.

The badge and the picture should also never show together. Today, setting or showing the avatar leaves the badge in place behind it. Showing the avatar should replace the badge, and hiding the avatar afterwards should not bring it back.

The label is added with MATCH_PARENT in both directions and a fixed 17dp margin on each side, and the comment above it admits the consequence: the badge or image is drawn over its end. A FrameLayout does not keep siblings apart, so nothing tells the label that the end of its line is occupied. It measures as if the row were empty and puts its ellipsis where the picture sits.

Take a cell 720px wide at density 2, left to right, with the 28dp image visible. The label has 34px margins and covers 34 to 686. The image is 56px wide with the same 34px margin on the right, so it covers 630 to 686. The last 56px of a long title are under the picture, and since the ellipsis is the last thing on the line, the reader sees a title that simply runs into an avatar.

The cure is to make the label's end margin depend on what is visible in the slot. I take the space a slot view needs from its own layout parameters: left margin, width and right margin. For the image that is 34 + 56 + 34, or 124px, so the label covers 34 to 596 and leaves a 34px gap before the image at 630. The inner margin is already declared on the image and has no effect today; now it becomes the gap, and I need no new spacing number.

The badge goes through the same arithmetic. It is 20dp, 40px at this density, and probably has the same 17dp margins, which gives 108px and a label that ends at 612 with the badge starting at 646. With neither view visible the computed space is 0 and the margin falls back to dp(17), so a plain row still gives its label 34 to 686, exactly as before.

I could give the label a permanently larger end margin in the constructor, which would be one number. That would shorten titles in rows with nothing in the slot, and a size that suits the badge would still be too small for the image. Another route is a horizontal LinearLayout, but that changes the type of the cell and how its children are placed, which is far more than this problem calls for.

The margin is worked out at the top of onMeasure, before super.onMeasure measures the children. I prefer this to having each setter compute it, because getValueTextView hands the badge out and a caller may change its visibility directly. Reading the real visibility at measure time means the label follows on the next layout pass, whoever made the change. Writing the margin field there is safe, since the children have not been measured yet and no further layout is requested.

What measuring cannot do is start itself. Switching a view between VISIBLE and INVISIBLE redraws it but does not ask for a layout, because an invisible view keeps its place. A row reused from a plain title to an icon would therefore keep the old label width unless something else happened to trigger a layout. Changing the slot has to come with a requestLayout call, and the present icon and avatar setters have none of their own.

That is why I want one small method, showInSlot, that shows one of the two views, hides the other and requests the layout. The setters for plain text, value and icon already hide the view they do not use, each in its own lines, so they can pass the view they want, or null, without changing what they show. The explicit requestLayout at the end of setTextAndValue is then covered by the one in showInSlot. That call comes before needDivider is assigned, which is harmless: requestLayout only marks the view, and measuring happens later with the new value.

The avatar setter is the exception among them. Its own comment says that the badge's visibility is left unchanged, so a row that showed a badge and is then given an avatar has both views visible in one slot. The image is wider and covers most or all of the badge, which hides the mistake until setAvatorVisible(false) takes the image away and an old badge reappears. Sending the avatar through showInSlot ends that.

setAvatorVisible needs two different branches. Showing the avatar should take the slot from the badge, just as setting it does. Hiding it should touch only the image: a caller may well call setAvatorVisible(false) on a row that has just been given a badge, and clearing the whole slot would lose that badge. So the false branch hides the image and requests a layout, and leaves the badge as it is.

This does alter one sequence. A row with a badge, then setAvatorVisible(true), then setAvatorVisible(false), shows the badge again today and will show an empty slot afterwards. A caller that wants the badge back has to set the value again. I accept that because the two views share one place and the last one asked for should own it, but it is worth checking whether any caller relies on such a toggle.

Direction needs some care. The side each view sits on is fixed by its gravity when the cell is built, while LocaleController.isRTL can probably change if the language is switched during the life of the cell. Reading isRTL again at measure time could then widen the margin on the wrong side. I look at the horizontal part of the image's own gravity instead, which is always the side where the slot really is. In RTL with the image at 34 to 90, the label covers 124 to 686.

If a caller makes both views visible through the badge getter, the larger of the two spaces wins, so the label clears the image and with it the badge. An empty string as the value still shows the badge, as it does now, and so still reserves room. In a very narrow cell the label's width can shrink to zero but not below, because the framework clamps the measured size.

A test should measure and lay out the cell at a fixed width and check the label's edges for an empty slot, a badge, and an image, in both directions. It should also reuse one cell, going from icon to plain text and back, and check that a layout is requested and the label's width follows. For the slot, I would pin down that setAvator after setTextAndValue leaves only the image visible, that hiding the avatar then leaves nothing, and that setAvatorVisible(false) on a row with only a badge keeps the badge.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings-style row: a one-line label fills the cell, and on the end side (right, or left
- * in RTL) there is either a 20dp badge text or a 28dp round image. The setters choose what shows
+ * Draws a settings-style row: a one-line label, and on the end side (right, or left in RTL) either
+ * a 20dp badge text or a 28dp round image, never both. onMeasure ends the label before whatever is
+ * visible there, or at the side margin when nothing is. The setters choose what shows
  * in that slot and whether a divider is drawn. needDivider is shared by onMeasure, which adds one
  * pixel of height, and onDraw, which draws the line in that pixel. setEnabled dims the label and
  * any visible value, either right away or through animators it hands back to the caller.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The label spans the whole cell with 17dp side margins, so the badge or image is drawn
-        // over its end.
+        // These margins are for a row with nothing at its end. While the badge or image is visible,
+        // updateLabelMargin widens the end margin so that the label stops before it.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 17, 0, 17, 0));
 
         valueTextView = new TextView(context);
@@ -63,14 +65,51 @@
         valueImageView = new BackupImageView(context);
         valueImageView.setVisibility(INVISIBLE);
         valueImageView.setRoundRadius(AndroidUtilities.dp(14));
-        // The image uses the same end side as the badge, so they share one slot. setText,
-        // setTextAndValue and setTextAndIcon each hide the view they do not use.
+        // The image uses the same end side as the badge, so they share one slot. showInSlot shows
+        // one of them and hides the other.
         addView(valueImageView, LayoutHelper.createFrame(28, 28, (!LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
+    }
+
+    // Shows the given view in the end slot and hides the other one; null empties the slot. Switching
+    // between VISIBLE and INVISIBLE does not cause a layout by itself, but the label's width depends
+    // on the slot, so the layout is requested here.
+    private void showInSlot(View slotView) {
+        valueTextView.setVisibility(slotView == valueTextView ? VISIBLE : INVISIBLE);
+        valueImageView.setVisibility(slotView == valueImageView ? VISIBLE : INVISIBLE);
+        requestLayout();
+    }
+
+    // Pixels the view takes up at the end of the cell, with the margins on both of its sides, or 0
+    // while it is hidden.
+    private int getSlotSpace(View slotView) {
+        if (slotView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slotView.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
+    }
+
+    private void updateLabelMargin() {
+        // The visibility is read from the views because callers can also reach the badge through
+        // getValueTextView. Should both be visible, the wider one counts.
+        int slotSpace = Math.max(getSlotSpace(valueTextView), getSlotSpace(valueImageView));
+        int endMargin = slotSpace != 0 ? slotSpace : AndroidUtilities.dp(17);
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        // The slot's side was fixed when the cell was built, so it is taken from the gravity and not
+        // from isRTL, which may have changed since.
+        int slotGravity = ((FrameLayout.LayoutParams) valueImageView.getLayoutParams()).gravity;
+        if ((slotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            labelParams.leftMargin = endMargin;
+        } else {
+            labelParams.rightMargin = endMargin;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The margin must be in place before super.onMeasure measures the label.
+        updateLabelMargin();
         // Width is taken exactly from the parent. Height is dp(48), plus one pixel for the
         // divider: at density 2 that is 96px, or 97px with a divider.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
@@ -94,8 +133,7 @@
 
     public void setText(String text, boolean divider) {
         textView.setText(text);
-        valueTextView.setVisibility(INVISIBLE);
-        valueImageView.setVisibility(INVISIBLE);
+        showInSlot(null);
         needDivider = divider;
         // onDraw runs only when willNotDraw is false, so rows without a divider skip drawing.
         setWillNotDraw(!needDivider);
@@ -103,48 +141,51 @@
 
     public void setTextAndValue(String text, String value, boolean divider) {
         textView.setText(text);
-        valueImageView.setVisibility(INVISIBLE);
         // A null value hides the badge; any other string, including an empty one, shows it.
         if (value != null) {
             valueTextView.setText(value);
-            valueTextView.setVisibility(VISIBLE);
-        } else {
-            valueTextView.setVisibility(INVISIBLE);
-        }
-        needDivider = divider;
-        setWillNotDraw(!needDivider);
-        requestLayout();
+            showInSlot(valueTextView);
+        } else {
+            showInSlot(null);
+        }
+        needDivider = divider;
+        setWillNotDraw(!needDivider);
     }
 
     public void setTextAndIcon(String text, int resId, boolean divider) {
         textView.setText(text);
-        valueTextView.setVisibility(INVISIBLE);
         // A resId of 0 hides the image instead of loading a resource.
         if (resId != 0) {
-            valueImageView.setVisibility(VISIBLE);
+            showInSlot(valueImageView);
             valueImageView.setImageResource(resId);
         } else {
+            showInSlot(null);
+        }
+        needDivider = divider;
+        setWillNotDraw(!needDivider);
+    }
+
+    public void setAvatorVisible(boolean isVisible) {
+        if (isVisible) {
+            showInSlot(valueImageView);
+        } else {
+            // Only the image goes, so a row that shows a badge keeps it.
             valueImageView.setVisibility(INVISIBLE);
-        }
-        needDivider = divider;
-        setWillNotDraw(!needDivider);
-    }
-
-    public void setAvatorVisible(boolean isVisible) {
-        valueImageView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+            requestLayout();
+        }
     }
 
     public void setAvator(String text, TLRPC.User user, boolean divider) {
         textView.setText(text);
         TLRPC.FileLocation photo = null;
         // photo stays null when any link in the chain is missing, and the AvatarDrawable fills the
-        // image. The badge's visibility is left unchanged.
+        // image. Either way the image takes the slot from the badge.
         if (user != null && user.photo != null && user.photo.photo_small != null) {
             photo = user.photo.photo_small;
         }
         AvatarDrawable avatarDrawable = new AvatarDrawable(user, false, true);
         valueImageView.setImage(photo, "50_50", avatarDrawable);
-        valueImageView.setVisibility(VISIBLE);
+        showInSlot(valueImageView);
         needDivider = divider;
         setWillNotDraw(!needDivider);
     }
